The transfer and add-credit dialogs on the Salaam service screen check only how many characters were typed, not what they are. A 10-character entry such as "07400*0000", or an amount such as "5#", passes the transfer check. So does a 14-character card entry with spaces in it. The typed text then goes straight into the dialled code, and a stray '*' or '#' splits or ends it. Both dialogs should accept only the digits 0–9 and show the usual toast for anything else. Otherwise a malformed code goes to the operator.

Today the transfer send listener checks `number.length() == 10 && money.length() > 0`. If that holds, it dials "*709*" plus the number, "*", the amount and "#". The add-credit listener checks `number.length() == 14` and dials "*706*" plus the entry and "#". The existing comment already admits that `length()` counts characters, not digits. Any 10 characters the field accepts pass the transfer check, and any 14 pass the add-credit check. The amount passes as long as it is non-empty.

This matters because the typed text is joined straight into a USSD string, where '*' separates fields and '#' ends the code. Take a transfer with number "07400*0000" and amount "50". Today the number passes as 10 characters and the code dialled is "*709*07400*0000*50#", which has an extra field. An amount of "5#" gives "*709*0740000000*5##", a code that ends before its last character. For add credit, "1234 5678 9012" is exactly 14 characters, so today it dials "*706*1234 5678 9012#". With the new check, all three cases fail and show `R.string.toast_message`, as too-short entries already do. The valid examples in the comments still pass unchanged: "0740000000" with "50" gives "*709*0740000000*50#", and "12345678901234" gives "*706*12345678901234#".

The cause is in the listeners themselves, not in the dialog layout. The layout's input type may already restrict what the field accepts. That still has to be checked, and the listener should not depend on it in any case. The listener is the last point before the code is dialled, so the rule belongs there.

I want a small private helper that walks the text and accepts only characters from '0' to '9'. I compare the character range directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic digits, and those would pass the check yet still make a code the network cannot read. Both listeners share one helper so the rule is the same in both places. Writing the check inline twice would invite the two copies to drift apart.

In each listener I read the field text into a local string once, then check it and build the code from that same string. Today the listener calls `getText().toString()` in the dial call, separately from the length check. Reading the text once means the value that is checked is exactly the value that is dialled. The length bounds stay the same: exactly 10 for the transfer number, at least one character for the amount, and exactly 14 for the card. Neither branch dismisses the dialog, so after the toast the user can still correct the entry and tap send again.

Edge cases: an empty amount still fails, because the length test comes first, and the helper itself returns true for empty text. An amount of "0" or "007" is all digits, so it passes. Judging amounts is not part of this fix, and the operator will reject a zero transfer anyway. Leading and trailing spaces now fail instead of being passed into the code. I do not trim the input, because trimming would quietly change what the user typed. The toast prompts them to correct it.

A few other things have to follow. The comments inside both listeners describe the length-only check and must change. The file header says the send button "checks the lengths of what was typed", which also becomes incomplete and needs rewording. Nothing about the fixed codes, the settings dialog, the internet SMS or the call button changes. The tested values "*709*" and "*706*" stay the prefixes, so an existing screen test that types digits should still get the same dialled codes.

A test should pin down both sides. Transfer with "0740000000" and "50" should dial "*709*0740000000*50#". Transfer with "07400*0000" and "50", or with "0740000000" and "5#", should dial nothing and show the toast. Add credit with "12345678901234" should dial "*706*12345678901234#". Add credit with a 14-character entry that contains a space should only show the toast.

@@ -2,8 +2,9 @@
  * Builds the service screen. onCreate binds the tiles of the service layout, sets their labels,
  * the banner, the header and the toolbar colour in code, and gives each tile its own click
  * listener. Balance and loan pass fixed codes to ServicesHelper.dialNumber, loan only after a Yes.
- * Transfer and add credit open a custom dialog whose send button checks the lengths of what was
- * typed and builds the code. Settings shows a dialog that only displays text, and internet asks
+ * Transfer and add credit open a custom dialog whose send button checks that what was typed is
+ * made of the digits 0-9 and has the right length, and builds the code. Settings shows a dialog
+ * that only displays text, and internet asks
  * for confirmation and then sends through SendCodeAdapter.
  */
 package salaam.emra;
@@ -159,12 +160,16 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A 10-character number and a non-empty amount, e.g. "*709*0740000000*50#".
-                        if (number.length() == 10 && money.length() > 0) {
-                            // length() counts the characters in each field, not digits, so the
-                            // check passes any 10 characters that the field accepts.
-                            ServicesHelper.dialNumber(activity, "*709*" + number.getText().toString()
-                                    + "*" + money.getText().toString() + "#");
+                        // Read once, so the text that is checked is the text that is dialled.
+                        String numberText = number.getText().toString();
+                        String moneyText = money.getText().toString();
+                        // A 10-digit number and a non-empty amount of digits only, e.g.
+                        // "*709*0740000000*50#". A '*' or '#' typed into either field would split
+                        // or end the code early, so anything other than 0-9 is refused.
+                        if (numberText.length() == 10 && isAsciiDigits(numberText)
+                                && moneyText.length() > 0 && isAsciiDigits(moneyText)) {
+                            ServicesHelper.dialNumber(activity, "*709*" + numberText
+                                    + "*" + moneyText + "#");
                         } else {
                             // Neither branch dismisses the dialog, so after the toast the user can
                             // correct the fields and tap send again.
@@ -208,12 +213,13 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exactly 14 characters, as on the other operators' screens.
-                        if (number.length() == 14) {
-                            // For a 14-character entry such as 12345678901234 the code becomes
-                            // *706*12345678901234#. An entry of 13 or 15 characters only shows the
-                            // toast.
-                            ServicesHelper.dialNumber(activity, "*706*" + number.getText().toString() + "#");
+                        String cardText = number.getText().toString();
+                        // Exactly 14 digits, as on the other operators' screens.
+                        if (cardText.length() == 14 && isAsciiDigits(cardText)) {
+                            // For a 14-digit entry such as 12345678901234 the code becomes
+                            // *706*12345678901234#. An entry of 13 or 15 characters, or one with
+                            // spaces or other non-digits, only shows the toast.
+                            ServicesHelper.dialNumber(activity, "*706*" + cardText + "#");
                         } else {
                             Toast.makeText(salaamServices.this, R.string.toast_message, Toast.LENGTH_SHORT).show();
                         }
@@ -268,6 +274,21 @@
         });
     }
 
+    /**
+     * True if every character is one of 0-9. Digits from other scripts are refused as well,
+     * because the network cannot read them in a code. An empty text counts as true, so callers
+     * check the length separately.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Leaves the screen and returns true, so the up press counts as handled.
